The access list for a key groups cylinders under sticky headers: to be removed, to be added, up to date, and blocked in. The adapter shows the rows in exactly the order the caller hands them over. A header starts wherever neighbouring rows differ in state, so a mixed list shows the same header several times. For example, current, blocked in, current gives "up to date" twice. Each state should appear under a single header, with the groups always in the same order and rows keeping their given order within a group. Row positions will change as a result.

The adapter takes a list of cylinder and loal entry pairs and copies it into a new ArrayList before handing it to ArrayAdapter. getHeaderId then maps each row to one of four ids. A pair without a loal entry gets HEADER_BLOCKED_IN (3). A removed entry gets HEADER_PENDING_REMOVED (0), an added one gets HEADER_PENDING_ADDED (1), and anything else gets HEADER_CURRENT (2). The comment in getHeaderId already states the catch: StickyListHeaders starts a new header wherever adjacent rows have different ids, so list order decides how the groups appear. Nothing in the adapter imposes that order. It relies entirely on the caller handing over a list that is already grouped by loal entry state.

That reliance is the bug. A list of pairs for a key is most naturally built cylinder by cylinder, probably in whatever order the cylinders come back. Nothing about that order follows the state of each cylinder's loal entry. Take three pairs A, B, C, where A has a current entry, B has no entry and C has a current entry. Today getHeaderId yields 2, 3, 2 for positions 0, 1, 2. The list shows "up to date" above A, "blocked in" above B, and "up to date" again above C. The user sees two up-to-date sections separated by a blocked one. That is exactly what grouping under headers is meant to prevent.

The adapter is the only place that knows how rows map to headers, so it should be the place that orders them. If every caller had to sort by the same rule as getHeaderId, that rule would live in two files and could drift. I therefore sort the copy the constructor already makes. The comment there says the list is copied so later changes to the caller's list don't reach getItem. Sorting that private copy keeps that promise and leaves the caller's list untouched.

Java cannot run statements before super, so the sort has to happen inside an expression passed to super. I add a small static helper that copies the incoming list into a new ArrayList, sorts it with Collections.sort and returns it. Collections.sort is a stable merge sort, so rows that share a header keep the order the caller chose. If the caller sorts by name or marking, that order survives inside each group. Only the grouping is imposed.

ArrayAdapter has its own sort method, and the constructor body could call it after super. I prefer sorting before the list reaches the superclass. ArrayAdapter's sort also fires notifyDataSetChanged, which is pointless in a constructor. The static helper keeps the constructor a plain hand-off.

The sort key must be exactly the id getHeaderId returns. Otherwise the sort and the header computation could disagree, and a header would split again. So I move the ternary chain out of getHeaderId into a private static method that takes a pair and returns an int. getHeaderId returns that method's value for getItem(position), and the comparator compares the two pairs' values with Integer.compare. The order of checks in the chain stays as it is: missing entry first, then removed, then added, else current. An entry that is somehow both removed and added still lands under the to-be-removed header, as it does now.

The comparator is a static final Comparator declared next to the header constants. It is written as an anonymous class. The method can be static because it reads only the pair and the constants, not keyUuid or the context. That also lets the comparator be a static constant.

Sorting by the id values fixes the group order: to be removed (0), to be added (1), up to date (2), blocked in (3). That happens to be a sensible reading order. Pending changes come first, the settled state after them, and cylinders the key is blocked in come last. I extend the comment on the header constants to say that their numeric values now also set this order. Renumbering them would then visibly reorder the screen, and anyone touching them should know that.

With the sort in place, the A, B, C example becomes A, C, B. getHeaderId yields 2, 2, 3, and the list shows one "up to date" header over A and C and one "blocked in" header over B. Take a second input: D removed, E current, F added, G removed, giving ids 0, 2, 1, 0 today and four headers with "to be removed" twice. After sorting, the order is D, G, F, E with ids 0, 0, 1, 2. That gives exactly three headers, and D still precedes G because the sort is stable.

getHeaderView also needs a look. It currently calls getHeaderId and casts the long to int, with a comment explaining why the cast never truncates. Since the static method already returns an int, getHeaderView can call it directly for the row's pair and drop the cast. I rewrite that comment to say that the method only yields 0 to 3, each handled in getHeaderTextForHeaderId, so the default case still isn't reached from here. The getHeaderId comment loses its sentence that list order decides how the groups appear, because that is no longer true. It now explains that the same rule drives both the sort and the ids. The explanation of the check order and the removed-state example move onto the static method, where the chain now lives.

Callers will notice one thing. getItem(position) and every row position now follow the sorted order, not the order of the list handed in. A click handler that maps a position back to its own list would pick the wrong cylinder. Such a handler should ask the adapter for the item instead. No code elsewhere uses this package-private class by name in a way that depends on the original order, but anything that later reads positions should go through getItem. I name this change of positions in the task so it is not a surprise. Rows added later through ArrayAdapter's add or insert methods are not re-sorted. The adapter is probably only ever filled through its constructor, so I leave those paths alone instead of overriding them speculatively.

Edge cases are modest. An empty list sorts to an empty list. A single pair yields one header as before. A null element would already fail in getHeaderId today through getLoalEntry, and now it would fail a little earlier, in the constructor's sort. A null list would fail in new ArrayList as it does now. The header ids, header texts, the exception for unknown ids and the row rendering in updateRowView and updateBlock are all unchanged.

A test should build the adapter from pairs in mixed states and check the order of getItem positions. Current, blocked in, current must come out as current, current, blocked in, and the two current pairs must keep their relative order. A second case should feed one pair of each state in reverse id order and assert getHeaderId returns 0, 1, 2, 3 for positions 0 to 3. A last check should confirm that the caller's list is not reordered, since the sort runs on the adapter's own copy.

@@ -25,6 +25,8 @@
 import com.assaabloy.stg.cliq.go.android.main.util.CylinderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,13 +40,24 @@
     public static final String TAG = "AccessibleLoalEntryRowAdapter";
     /**
      * Header ids; these numeric values are what getHeaderId returns and what
-     * getHeaderTextForHeaderId switches on.
+     * getHeaderTextForHeaderId switches on. Rows are also ordered by these values, so the groups
+     * appear in this order: to be removed, to be added, up to date, blocked in.
      */
     static final int HEADER_PENDING_REMOVED = 0;
     static final int HEADER_PENDING_ADDED = 1;
     static final int HEADER_CURRENT = 2;
     static final int HEADER_BLOCKED_IN = 3;
     /**
+     * Orders pairs by the header id their row gets, so rows sharing a header sit next to each
+     * other.
+     */
+    private static final Comparator<CylinderLoalEntryPair> HEADER_ORDER = new Comparator<CylinderLoalEntryPair>() {
+        @Override
+        public int compare(CylinderLoalEntryPair first, CylinderLoalEntryPair second) {
+            return Integer.compare(headerIdOf(first), headerIdOf(second));
+        }
+    };
+    /**
      * Uuid of the key whose entry is looked up in each cylinder's unauthorized keys to fill the
      * third row line.
      */
@@ -52,9 +65,19 @@
 
     AccessibleLoalEntryRowAdapter(Context context, List<CylinderLoalEntryPair> cylinders, String keyUuid) {
         // The list is copied into the adapter, so later changes to the caller's list don't reach
-        // getItem.
-        super(context, R.layout.fragment_key_details, new ArrayList<>(cylinders));
+        // getItem. The copy is sorted by header id so that every header appears exactly once.
+        super(context, R.layout.fragment_key_details, sortedByHeader(cylinders));
         this.keyUuid = keyUuid;
+    }
+
+    /**
+     * Copies the pairs and orders the copy by header id. The sort is stable, so pairs that share a
+     * header keep the order the caller gave them.
+     */
+    private static List<CylinderLoalEntryPair> sortedByHeader(List<CylinderLoalEntryPair> cylinders) {
+        List<CylinderLoalEntryPair> sorted = new ArrayList<>(cylinders);
+        Collections.sort(sorted, HEADER_ORDER);
+        return sorted;
     }
 
     @Override
@@ -136,11 +159,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Checks run in order: a missing entry wins, then removed, then added, and anything else
-        // counts as current. For example an entry in removed state yields 0, putting its row under
-        // the to-be-removed header; StickyListHeaders starts a new header wherever adjacent rows
-        // have different ids, so list order decides how the groups appear.
-        CylinderLoalEntryPair cylinderLoalEntryPair = getItem(position);
+        // StickyListHeaders starts a new header wherever adjacent rows have different ids; the
+        // constructor sorts rows by the same headerIdOf rule, so each header is drawn once.
+        return headerIdOf(getItem(position));
+    }
+
+    /**
+     * Checks run in order: a missing entry wins, then removed, then added, and anything else counts
+     * as current. For example an entry in removed state yields 0, putting its row under the
+     * to-be-removed header.
+     */
+    private static int headerIdOf(CylinderLoalEntryPair cylinderLoalEntryPair) {
         LoalEntryDto loalEntry = cylinderLoalEntryPair.getLoalEntry();
         return loalEntry == null ? HEADER_BLOCKED_IN
             : loalEntry.isRemovedState() ? HEADER_PENDING_REMOVED
@@ -160,9 +189,9 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        // getHeaderId only yields 0 to 3, each handled in getHeaderTextForHeaderId, so the cast
-        // never truncates and the default case isn't reached from here.
-        String headerText = getHeaderTextForHeaderId((int) getHeaderId(position));
+        // headerIdOf only yields 0 to 3, each handled in getHeaderTextForHeaderId, so the default
+        // case isn't reached from here.
+        String headerText = getHeaderTextForHeaderId(headerIdOf(getItem(position)));
         holder.header.setText(headerText);
 
         return view;
